The bottom popups get their width and height once, when the window is first built, and keep them as long as the holder lives. If the hosting activity survives a rotation or a split-screen resize, every later opening still uses the old measurements, so the popup is too tall, too short or the wrong width. Each time a popup opens, it should match the activity's current size, including any content view given the standard 70% height. A subclass's own height rule should be consulted again at each opening, while sizes a subclass has set directly must be left alone.

The window is built in initPop, behind a check that popupWindow is null. That branch passes the safe activity width and the result of getHeight to the builder, and neither value is read again for that window. The branch makes sense for creating views, which should happen once, but it also freezes two numbers that belong to the activity rather than to the popup.

The activity can change size while the holder stays alive, provided it handles the configuration change itself instead of being recreated. I take that to be probable for at least some hosts, though it still has to be checked in the manifest. Where an activity is recreated, a fresh holder measures afresh and the problem does not arise. Nothing in the window code depends on which case applies, so the base class should simply cope with both.

Take an activity that measures 1080 by 2000 when the popup is first built. The window gets width 1080 and height 1400, which is 70% of 2000. If the activity then becomes 2000 by 1080, the next opening under the present code still asks for 1080 by 1400, so the popup is taller than its activity and covers about half its width. With the new behaviour the same opening sets width 2000 and height 756 before the window goes up.

The content has the same defect. setContentHeight writes 70% of the activity height into a view's layout params and forgets the view. Correcting only the window would leave a 1400 pixel child inside a 756 pixel window and clip its lower part. So the holder has to remember which views it sized and with what value, and bring them along when the window is measured again.

The simplest alternative is to drop the null check, or clear popupWindow, so that everything is rebuilt on each opening. I reject it because initPopViews would run again and the subclass would lose whatever state its child views hold. The note at the top also promises a window that is built lazily, and contentView is a public field that others may keep a reference to. Changing the size of the existing window keeps all of that intact.

The right moment is showPopAtBottom, inside the condition that the popup is not showing and the activity is not finishing. A width or height set on a PopupWindow that is not showing takes effect the next time it is shown, so plain setters are enough and no update call is needed. Putting it there also serves a subclass that overrides show but still goes through this method. I considered listening for layout changes while the popup is open, but a soft keyboard could then make an open popup jump, so an open popup keeps its size until it is next opened.

Subclasses that do their own sizing need care. LiveLuckyPagShowHolder overrides initPop, and showPopAtBottom accepts any window, so I only touch the window that this initPop built. For that window I keep the last width and height handed out and replace a dimension only if the window still carries it. If a subclass set the window height to 600 after it was built at 1400, the comparison fails and 600 stays, while the width can still follow the activity. The same comparison protects a content view whose height was changed after setContentHeight.

getHeight can be overridden, and today its answer counts only at build time for the window. Calling it again before each opening is what lets a custom rule follow the activity, and an override that returns a constant gives the same result as before. setContentHeight, on the other hand, applies the plain 70% regardless of any such override, and that should remain so. I therefore move the arithmetic into one private helper that both use, rather than making setContentHeight call getHeight. LivePkTypeSelectHolder and LiveMultiPkResultHolder override setContentHeight; unless they delegate to the base, their content keeps its own size, and their layouts should be checked against a window that now changes.

There is an initialisation trap with the remembered views. The base constructor probably can reach subclass hooks, and a field initialiser in this class would run only after it, so an early setContentHeight would meet a null map or have its entry wiped. I leave the map without an initialiser and create it on first use. A WeakHashMap suits it, since a view that has been dropped should not be held just because it was once given a height.

If the activity has not changed size, the recomputed numbers equal the recorded ones. The window setters then receive the values already there, and the content loop skips every view, so it requests no extra layout. The popup opens exactly as it does now. The signatures of the public methods stay as they are.

Tests should pin down four things: a second opening after a size change uses the new width and 70% of the new height; contentView is the same object and initPopViews has run only once; a height set directly on the window survives; and a view passed to setContentHeight goes from 1400 to 756 in the example above. A further case should show that a different window passed to showPopAtBottom keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored popups owned by a holder view. Subclasses supply a layout id and can
  * wire child views in initPopViews. The PopupWindow is built lazily, the first time initPop or
- * show runs. It spans the safe activity width and, by default, 70% of the activity height. Showing
- * and dismissing are skipped while the hosting activity is finishing.
+ * show runs. It spans the safe activity width and, by default, 70% of the activity height, and is
+ * measured again each time it is shown. Showing and dismissing are skipped while the hosting
+ * activity is finishing.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 import com.ixdevex.uplive.widget.PopupWindowUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopup extends LiveBaseHolder {
     public PopupWindow popupWindow;
     public View contentView;
     public View view;
+
+    // The window built here and the sizes last given to it, to tell them from a subclass's own.
+    private PopupWindow fittedPop;
+    private int fittedWidth;
+    private int fittedHeight;
+    // No initializer: the super constructor may already lead to setContentHeight.
+    private Map<View, Integer> fittedContents;
 
     public BasePopup(BaseView manager) {
         super(manager);
@@ -52,12 +63,19 @@
         if (popupWindow == null) {
             contentView = initContentView();
             initPopViews();
-            popupWindow = PopupWindowUtils.buildPopWithAni(contentView, CommonUtils.getSafeActivityWidth(getManager().getContext()), getHeight());
+            fittedWidth = CommonUtils.getSafeActivityWidth(getManager().getContext());
+            fittedHeight = getHeight();
+            popupWindow = PopupWindowUtils.buildPopWithAni(contentView, fittedWidth, fittedHeight);
+            fittedPop = popupWindow;
         }
         return contentView;
     }
 
     public int getHeight() {
+        return calcDefaultHeight();
+    }
+
+    private int calcDefaultHeight() {
         return (int) (CommonUtils.getActivityHeight(getManager().getContext()) * 0.7);
     }
 
@@ -67,11 +85,21 @@
 
     /**
      * Applies the same 70% height as getHeight to the given view's existing layout params, so the
-     * view must already have params.
+     * view must already have params. The view is remembered and follows the activity height on
+     * later shows, until something else changes its height.
      */
     public void setContentHeight(View view) {
+        int height = calcDefaultHeight();
+        applyContentHeight(view, height);
+        if (fittedContents == null) {
+            fittedContents = new WeakHashMap<>();
+        }
+        fittedContents.put(view, height);
+    }
+
+    private void applyContentHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) (CommonUtils.getActivityHeight(getManager().getContext()) * 0.7);
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -93,8 +121,37 @@
 
     }
 
+    /**
+     * Brings the window built by initPop, and the views sized by setContentHeight, to the current
+     * activity size. A size that no longer matches the one given here is left alone.
+     */
+    private void refitPop() {
+        if (fittedPop.getWidth() == fittedWidth) {
+            fittedWidth = CommonUtils.getSafeActivityWidth(getManager().getContext());
+            fittedPop.setWidth(fittedWidth);
+        }
+        if (fittedPop.getHeight() == fittedHeight) {
+            fittedHeight = getHeight();
+            fittedPop.setHeight(fittedHeight);
+        }
+        if (fittedContents != null) {
+            int height = calcDefaultHeight();
+            for (Map.Entry<View, Integer> entry : fittedContents.entrySet()) {
+                View content = entry.getKey();
+                int oldHeight = entry.getValue();
+                if (oldHeight != height && content.getLayoutParams().height == oldHeight) {
+                    applyContentHeight(content, height);
+                    entry.setValue(height);
+                }
+            }
+        }
+    }
+
     public void showPopAtBottom(PopupWindow popup) {
         if (!popup.isShowing() && !getManager().getContext().isFinishing()) {
+            if (popup == fittedPop) {
+                refitPop();
+            }
             // The anchor is the view stored by initViews, so initViews is expected to have run
             // before show.
             popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
